When a fan, follow or followed-video list fails to load, a screen is told only that the load failed. It cannot tell a failed first refresh from a failed later page, whose list was asked for, or whether the server refused the request or never answered. Screens that show their own and other users' lists therefore cannot pick a fitting message or recovery. Please let observers learn these details for each list, and let that information go away once the same kind of list loads successfully. Existing observers must keep receiving exactly what they receive today.

The class comment states the contract plainly: a list response with rescode 0 becomes a page item with the refresh flag and, for fan and follow lists, the page number, while anything else is posted as null. So the context of a request survives only when the request succeeds. On failure, which is where a screen most needs to decide what to do, the refresh flag, the page and the rescode are all lost.

The loss matters because the list fields are shared. getMineFans and getOtherFans both publish on mFansPageLiveData, and getMineFollow and getOtherFollow both publish on mFollowPageLiveData. A null on either field could come from any page of either list. FollowActivity and UserFansActivity each call both the own-list and the other-user loader and pass a page and a refresh flag, so the distinction is a real one for them.

Take getOtherFans for uid 42, page 3, with isRefresh false, and suppose the response carries a rescode of 500. Today the condition bean?.rescode == 0 is false and mFansPageLiveData receives null. Take getMineFans for page 1 with isRefresh true where execute returns null: the comparison is null == 0, also false, and the field again receives null. One is a refused later page of somebody else's list, the other an unanswered refresh of my own, and the observer sees the same value for both.

The most direct idea is to post a page item even on failure, carrying the flag and page but no usable data. I reject that because null is the documented failure signal. An observer that tests for null today would take such an item for a successful load and read data that is not there. The existing fields have to keep their meaning, so the details need to travel separately.

I therefore put a failure field beside each of the three list fields: mFollowPageFailureLiveData, mFansPageFailureLiveData and mFollowVideoPageFailureLiveData. A single field for all lists would need fewer declarations, but a successful followed-video load would then wipe out a fans failure, and two failures of different lists posted close together would collapse into one. Pairing by list avoids both.

The value itself is a small nested data class, LoadFailure, with isRefresh, rescode, page and uid. The rescode is nullable, and null means there was no response to read a code from, which separates an unanswered request from a refused one. The uid is the user whose list was requested and is null for the logged-in user's own lists, so the Mine and Other loaders can be told apart without a further enum. Nesting the class keeps a fairly general name out of the package.

The page is nullable for one reason: the followed-video list does not page by number. Its call takes mode, offsetPub, offsetId and offset. Inventing a page for it would be misleading, so that loader leaves it null. I considered carrying the offsets as well, but the screen supplies them in the first place, and the refresh flag already tells it whether the first or a later portion failed.

The decision whether there is a failure sits in one private helper, failureOf. It returns null for rescode 0 and a LoadFailure for everything else, including a null rescode. That is the same test as the condition the loaders use for their page item, so the two fields cannot disagree about one response. Each loader hands over bean?.rescode and its own arguments, and the condition that follows stays as it is.

With this in place, the first example still yields null on mFansPageLiveData, and mFansPageFailureLiveData receives LoadFailure with isRefresh false, rescode 500, page 3 and uid 42. The second yields the same null there and a failure with isRefresh true, rescode null, page 1 and uid null. If page 1 is then loaded again and comes back with rescode 0, failureOf gives null, so the failure field is cleared and the page item arrives as it does now.

Clearing on success is worth doing because LiveData keeps its last value and hands it to every new observer. Without it, a recreated screen could show an error for a list that has since loaded. The cost is that an observer of a failure field is also called with null after a good load, so the field is declared with a nullable type and its comment says what null means. I do not clear when a request starts, because a new attempt has not yet shown that anything is better.

Order needs some care. postValue delivers later on the main thread, and I expect screens to react to the null on the list field by reading the value of the failure field. Each loader therefore posts to the failure field before it posts to the list field, in the successful case as well as the failed one. If success posted in the opposite order, a success followed at once by a failure could deliver the list's null while the failure field still held an older value.

Several posts made before the main thread runs still collapse to the latest one, as with any use of postValue. Since both fields of a pair are written together for every response, they collapse together: a failure overtaken by a success leaves a null failure and a page item, and the reverse leaves a failure and a null item. A screen that fires two loads of the same list at once can miss the earlier outcome, but that limitation already applies to the list fields.

I leave mRecommendLiveData without a partner. The recommendation request has neither a page nor a refresh flag, as its parameters mode and exUids show, and what it publishes is of type SvrFollow and not a page item, so its observers can probably read the rescode directly. Following and unfollowing are not list loads and are outside the need as well. The class comment does need to change, since it describes how failed loads are reported and should now mention the failure fields and when they go back to null.

A test should pin down the five list loaders with a stubbed client, which probably needs some arrangement because the client comes from ServiceFactory. For each one it should check a non-zero rescode, a null result and a success after a failure, asserting both the unchanged value on the list field and the exact LoadFailure, for which the data class equality is handy. Two further cases are worth having: that uid is null for the own lists and set for the others, and that an observer on the list field already finds the matching failure when it receives null.

@@ -3,7 +3,10 @@
  * coroutine in viewModelScope, run the request through RequestExecutor.execute and publish the
  * outcome on one of five LiveData fields. The list loaders wrap a response with rescode 0 in a
  * page item that carries the refresh flag and, for fan and follow lists, the page number.
- * Otherwise they post null, so observers see null as a failed load. Following or unfollowing also
+ * Otherwise they post null, so observers see null as a failed load. Each of the three list fields
+ * has a failure field beside it that tells which request failed and with what rescode. The failure
+ * field is always written before the list field, and it goes back to null when a load of that
+ * kind of list succeeds. Following or unfollowing also
  * writes the new relation into the shared VideoAuthorRepository before posting. Pending requests
  * are cancelled when the ViewModel is cleared, because viewModelScope is cancelled then.
  */
@@ -42,6 +45,45 @@
     val mFansPageLiveData = MutableLiveData<FansPageItem>()
     val mRecommendLiveData = MutableLiveData<SvrFollow>()
     val mFollowVideoPageItemLiveData = MutableLiveData<FollowVideoPageItem>()
+    /**
+     * These three fields accompany mFollowPageLiveData, mFansPageLiveData and
+     * mFollowVideoPageItemLiveData. When a list field receives null, the field beside it describes
+     * the load that failed. A successful load posts null here, so a screen that is recreated later
+     * does not see an outdated failure.
+     */
+    val mFollowPageFailureLiveData = MutableLiveData<LoadFailure?>()
+    val mFansPageFailureLiveData = MutableLiveData<LoadFailure?>()
+    val mFollowVideoPageFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Describes one failed list load with the arguments it was requested with.
+     */
+    data class LoadFailure(
+        /** True if the failed load was a refresh, false if it was to continue the list. */
+        val isRefresh: Boolean,
+        /** The code the server answered with, or null if there was no response at all. */
+        val rescode: Int?,
+        /** The requested page, or null for the followed-video list, which pages by offset. */
+        val page: Int?,
+        /** The user whose list was requested, or null for the logged-in user's own lists. */
+        val uid: Int?
+    )
+
+    /**
+     * Returns null for rescode 0, the same test the loaders use to build their page item, and a
+     * description of the failed request for any other rescode, null included.
+     */
+    private fun failureOf(
+        rescode: Int?,
+        isRefresh: Boolean,
+        page: Int? = null,
+        uid: Int? = null
+    ): LoadFailure? {
+        if (rescode == 0) {
+            return null
+        }
+        return LoadFailure(isRefresh, rescode, page, uid)
+    }
 
 
     /**
@@ -87,6 +129,14 @@
             val bean = RequestExecutor.execute {
                 mFollowClient.getFollowVideo(mode, offsetPub, offsetId, offset)
             }
+            // Posted before the list field, so an observer that receives null there already finds
+            // the matching failure here. The other list loaders keep the same order.
+            mFollowVideoPageFailureLiveData.postValue(
+                failureOf(
+                    rescode = bean?.rescode,
+                    isRefresh = isRefresh
+                )
+            )
             if (bean?.rescode == 0) {
                 mFollowVideoPageItemLiveData.postValue(FollowVideoPageItem().apply {
                     setData(bean)
@@ -103,6 +153,13 @@
             val bean = RequestExecutor.execute {
                 mFollowClient.getMineFans(page, prevTime, prevId)
             }
+            mFansPageFailureLiveData.postValue(
+                failureOf(
+                    rescode = bean?.rescode,
+                    isRefresh = isRefresh,
+                    page = page
+                )
+            )
             if (bean?.rescode == 0) {
                 mFansPageLiveData.postValue(FansPageItem().apply {
                     setData(bean)
@@ -122,6 +179,13 @@
             val bean = RequestExecutor.execute {
                 mFollowClient.getMineFollow(page, prevTime, prevId)
             }
+            mFollowPageFailureLiveData.postValue(
+                failureOf(
+                    rescode = bean?.rescode,
+                    isRefresh = isRefresh,
+                    page = page
+                )
+            )
             if (bean?.rescode == 0) {
                 mFollowPageLiveData.postValue(FollowPageItem().apply {
                     setData(bean)
@@ -139,6 +203,14 @@
             val bean = RequestExecutor.execute {
                 mFollowClient.getOtherFans(uid, page, prevTime, prevId)
             }
+            mFansPageFailureLiveData.postValue(
+                failureOf(
+                    rescode = bean?.rescode,
+                    isRefresh = isRefresh,
+                    page = page,
+                    uid = uid
+                )
+            )
             if (bean?.rescode == 0) {
                 mFansPageLiveData.postValue(FansPageItem().apply {
                     setData(bean)
@@ -156,6 +228,14 @@
             val bean = RequestExecutor.execute {
                 mFollowClient.getOtherFollow(uid, page, prevTime, prevId)
             }
+            mFollowPageFailureLiveData.postValue(
+                failureOf(
+                    rescode = bean?.rescode,
+                    isRefresh = isRefresh,
+                    page = page,
+                    uid = uid
+                )
+            )
             if (bean?.rescode == 0) {
                 mFollowPageLiveData.postValue(FollowPageItem().apply {
                     setData(bean)
